Code that changes the adapter's contents in small steps can lose updates. `items` returns the last committed list, so adding or removing an entry shortly after another submission starts from a stale list and silently undoes the earlier change.

Please let callers modify the adapter's contents relative to whatever was submitted last, whether or not its diff has finished, with an optional callback on commit. They should also be able to read that last submitted list. `items` must keep returning the committed list, and existing ways of submitting must behave as they do today.

The getter of `items` returns `mDiffer.currentList`, which is the list the differ has committed. The setter hands its value to `mDiffer.submitList`, and the diff is then computed off the main thread. Between those two moments the adapter has accepted a list that no caller can read back. The comment on `items` already warns about this delay, but the class offers nothing to callers who need the accepted list.

The gap hurts when a caller derives a new list from the old one. Suppose the committed list is [A, B], and the caller runs `items = items + C` followed directly by `items = items + D`. The first assignment submits [A, B, C]. The second one still reads [A, B], because the diff is pending, and so it submits [A, B, D]. The differ only commits the latest submission, so C never appears, and no error tells the caller that it is gone.

Removal fails in a more confusing way. With [U1, U2, U3] committed, removing U1 and then U2 in quick succession submits [U2, U3] and then [U1, U3]. The user ends up with U1 still in the list, although it was removed first. Whether this happens depends on how long the diff takes, so it would be hard to reproduce by hand.

The adapter is the right place to fix this, since every submission passes through it, either through the setter or through `submitList`. I want it to remember the most recently submitted list in `latestItems`, which anyone can read but only the adapter can write. On top of that, `updateItems` copies `latestItems`, lets the caller modify the copy and submits the result. In the first example the second call then starts from [A, B, C] and submits [A, B, C, D]. In the removal example the second call starts from [U2, U3] and submits [U3].

The tempting alternative is to make the `items` getter return the pending list. I reject it because `items` overrides the property of `MultiTypeAdapter`, and the base adapter probably uses it to count and bind rows. Those reads have to match what the `RecyclerView` has been notified about. If they saw a list whose notifications have not been dispatched yet, the row count and the notifications would disagree. The committed list and the submitted list are two different things, so they need two properties.

Another option is to leave the class alone and have callers chain each change inside `commitCallback`. That forces them to serialise their own edits, and it does not compose well, because a submission overtaken by a later one never gets its callback. The `submitList` comment says that the callback runs once the list is applied, and it leaves out the overtaken case. Since quick successive edits become a supported use, I want that stated clearly. The behaviour itself stays as it is: after two fast `updateItems` calls with a callback each, only the second callback is certain to run, and by then the committed list contains both changes.

The order inside `submitList` matters. When the differ holds no list, or when the new list is null, the differ commits synchronously, so `onListChanged` can run before `mDiffer.submitList` returns. `latestItems` therefore has to be assigned before the differ is called. Otherwise a listener that reads it would see the previous value, and a listener that submits again would have its newer list overwritten once the outer call resumed. To keep the assignment in a single place, the setter goes through `submitList` as well. For the setter this only means that the differ receives a commit action which does nothing.

Null needs a defined meaning too. `submitList(null)` clears the adapter, so `latestItems` becomes an empty list in that case, while the differ still receives the null itself. An `updateItems` call that adds A after such a clear submits [A].

The copy in `updateItems` is necessary. The differ returns early when it is given the same list instance it already holds, so changing the submitted list in place and submitting it again would produce no notifications at all. The copy also means that if the caller's block throws, nothing has been submitted and `latestItems` is untouched. The copy is shallow, however. An element whose fields are mutated in place is the same object in both lists, so the diff callback finds no difference. The documentation should tell callers to replace such an element with a new one.

Reading `latestItems`, changing a copy and submitting it is not atomic, so I mark `updateItems` with `@MainThread`. The existing entry points get no new annotation, because that could raise lint warnings at call sites that are clean today. Screens such as the conversation lists and the room blacklist pass complete lists to `submitList`, and its signature does not change for them. `IMDiffMultiTypeAdapter` extends this class, so it still has to be checked that it declares no member called `latestItems` or `updateItems`.

A test should hold back the background diff and call `updateItems` twice on a committed [A, B], adding C and then D. It should assert that `items` is still [A, B] while `latestItems` is [A, B, C, D], and that both are equal once the diff is released. Further cases should mix the `items` setter with `updateItems`, edit after `submitList(null)`, and read `latestItems` from `onListChanged` during the first submission. One more should check that a throwing block leaves `latestItems` unchanged.

@@ -3,11 +3,13 @@
  * computes a diff off the main thread, then sends fine-grained insert, remove, move and change
  * notifications through AdapterListUpdateCallback. Every item class needs both a view delegate and
  * a diff callback, and registerDiffType registers the two together. onListChanged runs after each
- * list the differ commits.
+ * list the differ commits. updateItems edits the list that was submitted last, which can be newer
+ * than the committed one, so edits made in quick succession build on each other.
  */
 package com.dorbetia.sawa.widget.item
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -21,6 +23,7 @@
  * 支持差异比较的 MultiTypeAdapter
  * @property mDiffer AsyncListDiffer<Any>
  * @property multiTypeDiffCallback MultiTypeDiffCallback
+ * @property latestItems List<Any>
  * @property attachedView RecyclerView?
  */
 open class DiffMultiTypeAdapter(
@@ -37,6 +40,16 @@
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(multiTypeDiffCallback).build()
         )
+
+    /**
+     * The list that was submitted last, whether or not its diff has been applied yet. It is empty
+     * before the first submission and after a null list has been submitted.
+     *
+     * Use [items] for anything that has to match the rows the RecyclerView knows about, such as
+     * looking up an item by its adapter position.
+     */
+    var latestItems: List<Any> = emptyList()
+        private set
 
     var attachedView: RecyclerView? = null
 
@@ -63,22 +76,50 @@
 
     /**
      * The setter is asynchronous. Reading items straight after assigning it can still return the
-     * previous list until the diff is applied.
+     * previous list until the diff is applied. Read latestItems to get the assigned list at once,
+     * and use updateItems to derive a new list from it.
      */
     override var items: List<Any>
         get() = mDiffer.currentList
         set(value) {
-            mDiffer.submitList(value)
+            // submitList also records the value in latestItems.
+            submitList(value)
         }
 
 
     /**
-     * Diffs the new list against the current one; commitCallback runs once it is applied.
+     * Diffs the new list against the current one; commitCallback runs once it is applied. If a
+     * later submission overtakes this one before its diff is applied, this list is never committed
+     * and its commitCallback does not run.
      */
     fun submitList(list: List<Any>?, commitCallback: (() -> Unit)? = null) {
+        // The differ can commit synchronously and call onListChanged before it returns, so
+        // latestItems has to be up to date first.
+        latestItems = list.orEmpty()
         // Passing null clears the list. commitCallback runs after the new list has been committed
         // and dispatched.
         mDiffer.submitList(list) { commitCallback?.invoke() }
+    }
+
+    /**
+     * Applies edit to a copy of latestItems and submits the result. Unlike a change based on
+     * items, it keeps the changes of a submission whose diff is still pending.
+     *
+     * The copy is shallow. To change an element, replace it with a new object; an element mutated
+     * in place is the same object in both lists, so the diff finds no change.
+     *
+     * commitCallback follows the same rules as in submitList: when several edits overtake each
+     * other, only the callback of the last one is certain to run.
+     */
+    @MainThread
+    fun updateItems(
+        commitCallback: (() -> Unit)? = null,
+        edit: MutableList<Any>.() -> Unit
+    ) {
+        // The differ ignores a list instance it already holds, so always submit a new one.
+        val editedItems = latestItems.toMutableList()
+        editedItems.edit()
+        submitList(editedItems, commitCallback)
     }
 
     init {
